Approving a trade from the card is a single tap, even when the desk runs on mainnet or the proposal is already older than two minutes. The card already marks mainnet desks with a warning tint and warns about likely expired proposals, but Approve still fires at once. This makes an accidental real-money order easy. For mainnet desks and likely expired proposals, Approve should ask for confirmation first. The card should explain what is at stake and offer a confirm and a cancel choice. Fresh proposals on other networks should approve in one tap, as they do now.

The card already knows which proposals are risky. In the header it compares desk.network with Network.MAINNET to choose between the warning and accent tints for the desk badge. Below the header it checks ageMillis > 120000L and shows "Likely expired (older than 2 minutes). Approving re-checks with the server." in the warning colour. Neither fact reaches the action area. When actionState is neither a LoadingAction nor a StatusMessage, the last branch builds a row with two weighted boxes and passes this.onApprove straight to the Approve TintedButton. The tap that places the order is therefore the same tap as on a harmless testnet proposal. The card warns the user, but nothing stops them.

The behaviour I want is a two-step approval, only where it matters. If the desk is on mainnet or the proposal is past the two-minute mark, the first tap on Approve does not call onApprove. Instead it opens a prompt. The prompt is a warning-coloured note that explains the risk, followed by a row with "Confirm approve" and "Cancel" buttons in the same equal-weight layout as Approve and Reject. Confirm closes the prompt and then calls onApprove. Cancel only closes the prompt. A fresh proposal on a non-mainnet desk keeps the single tap.

To share the two conditions, I name them once. In the header I compute a boolean mainnet and use it for networkTint, so the tint and the confirmation rule cannot drift apart. Next to the existing ageMillis read I compute a boolean expired and let the freshness if use it. The two-minute threshold then lives in one comparison, and the prompt and the warning line always agree.

The open or closed state of the prompt needs storage. Adding a constructor parameter like expanded is possible, but both constructions of this class pass exactly ten arguments, and I do not want callers to manage a flag that only this card cares about. So I remember a MutableState inside invoke. I follow the pattern the file already uses for remembered values: rememberedValue, a comparison with SlotDefaults.empty, then updateRememberedValue. The state itself comes from SnapshotStateKt.mutableStateOf with the structural equality policy, from the Compose runtime the file already imports from. That needs one new import.

Where the state is remembered matters. I place it in the unconditional path, just before the 12 dp spacer that leads into the action area. That way it takes the same slot on every pass, whether the source is "simulation" or the action state changes. I also key it on composerImpl.changed(proposal). If a list reuses this position for a different proposal, the new proposal starts with the prompt closed. A confirmation opened for one trade must never carry over to another.

The flag that decides what to draw is confirming. It is needsConfirm and the stored value together. Requiring needsConfirm as well means a stale true cannot show a prompt for a card that no longer needs one. I slot the prompt in as a new else if (confirming) branch between the StatusMessage branch and the existing Approve and Reject branch, with its own replace group key. LoadingAction and StatusMessage still take priority. The simulation branch still shows only the offline notice.

The prompt branch follows the node steps used everywhere else in the card: start a reusable node, create or reuse it, set the measure policy and local map, call StringUtils.setKeyHash, set the modifier, emit the children, end the node. The note text gets the same politeLiveRegion semantics as status messages, remembered the same way, so a screen reader announces it when it appears. The text comes from a small static helper that joins up to two sentences. A mainnet desk named Alpha gives "Alpha runs on mainnet. Approving places a real order." An expired proposal adds "This proposal is older than 2 minutes; the server re-checks it before placing." If both apply, the sentences are joined with a single space.

The Confirm button uses the warning tint on mainnet, which matches the badge. Otherwise it uses toneColor. In this branch toneColor is still positive, because only the StatusMessage branch changes it. I adjust the comment at toneColor's declaration so it mentions both buttons that rely on its starting value. Cancel passes a null tint and the same default mask, 28, that Reject uses.

For the normal Approve button I replace the direct this.onApprove with a remembered lambda. If needsConfirm is set, it opens the prompt; otherwise it calls onApprove. The lambda captures onApprove, needsConfirm and the state, so it is rebuilt when any of them changes. I combine changedInstance and changed with the non-short-circuiting |, as the Open desk lambda does, so every changed slot is read on every pass. Confirm and Cancel use the same pattern. Confirm sets the state to false before invoking onApprove. When the action finishes and actionState later returns to the idle case, the card shows Approve and Reject again rather than a leftover prompt.

Two examples show the difference. First, a mainnet desk with ageMillis of 45000 and a null actionState. Today the card says "Fresh for about 75s. Re-checks on approval." and one tap on Approve calls onApprove. With the change, the freshness text is the same. The first tap replaces the button row with the Alpha note and the two prompt buttons, and onApprove runs once, only when Confirm approve is tapped. Second, a non-mainnet desk with ageMillis of 150000. Today it shows the expired warning and Approve fires at once. Now the warning reads "Likely expired (older than 2 minutes). Approving asks for confirmation and re-checks with the server." and Approve opens the prompt with the expired sentence. A non-mainnet desk at 45000 behaves exactly as before.

The warning text changes because its old wording promised only a server re-check. Approving now also asks for confirmation, and the line should say so. The class comment and the onApprove field comment also need updating: the action area now depends on a pending confirmation as well as on source and actionState, and onApprove may run from the Confirm button instead of Approve.

The edge cases I considered are these. actionState can become loading or a status while the prompt is open; those branches win, and since confirming is derived, nothing else needs resetting. A simulated proposal still never shows action controls. The proposal can change under the same position; the changed(proposal) key handles that. Exactly 120000 ms is not expired, because the comparison stays strictly greater than, as before.

Tests should pin down several things. On a mainnet or expired card, tapping Approve must not call onApprove and must show "Confirm approve" and "Cancel". Confirm must call onApprove exactly once and close the prompt. Cancel must restore Approve and Reject without calling anything. A fresh non-mainnet card must still approve in one tap. The existing test that builds a card with an age of 150000 now gets the confirmation step, so any check there that taps Approve has to go through Confirm approve.

@@ -2,8 +2,10 @@
  * Draws the body of a trade proposal card in a Compose composition. The order is: a header row
  * with logo, verdict label, symbol and side, desk badge and age; a freshness line; an optional
  * expandable thesis; a row with size, leverage and stop. Then come notes for a resized order and
- * for the verdict reason, an action area chosen by source and actionState, and an Open desk
- * button. Every layout node follows the same steps: start a reusable node, create or reuse it, set
+ * for the verdict reason, an action area chosen by source, actionState and a pending approval
+ * confirmation, and an Open desk button. Approving a proposal for a mainnet desk, or one older than
+ * two minutes, takes two taps: Approve opens a confirmation prompt and only Confirm approve runs
+ * onApprove. Every layout node follows the same steps: start a reusable node, create or reuse it, set
  * its slots, emit children, then endNode. The callbacks passed in run only through buttons and
  * remembered click lambdas.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -53,7 +56,9 @@
      */
     public final MutableState expanded;
     /**
-     * onApprove and onReject go to the action buttons; onOpenDesk receives the desk id.
+     * onApprove and onReject go to the action buttons; onOpenDesk receives the desk id. For a
+     * mainnet desk or a likely expired proposal, onApprove runs from Confirm approve after the
+     * first tap on Approve has opened the confirmation prompt.
      */
     public final Function0 onApprove;
     public final Function0 onReject;
@@ -127,7 +132,9 @@
             String str3 = desk.name;
             // MAINNET desks get the warning tint and others the accent tint; the badge background
             // is the same tint at 0.14 alpha.
-            long networkTint = desk.network == Network.MAINNET ? this.theme.warning : this.theme.accent;
+            // The same check decides whether Approve needs a confirmation step.
+            boolean mainnet = desk.network == Network.MAINNET;
+            long networkTint = mainnet ? this.theme.warning : this.theme.accent;
             ModalDialog.badge(str3, null, null, new Color2(networkTint), new Color2(Color2.withAlpha(0.14F, networkTint)), composerImpl, 0, 6);
             // The age text is the elapsed time from createdAt to currentTimeMillis, followed by "
             // ago".
@@ -135,7 +142,8 @@
             AppColors appColors = this.theme;
             long mutedText = appColors.mutedText;
             // toneColor starts as positive, and only the status branch below changes it; the
-            // Approve button is drawn in a different branch, so it uses this starting value.
+            // Approve and Confirm approve buttons are drawn in other branches, so they use this
+            // starting value.
             long toneColor = appColors.positive;
             CompositionLocal localTypography = TypographyLocals.localTypography;
             TextWidgets.Text(formatAge, null, mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl.consume(localTypography)).body, composerImpl, 0, 0, 131066);
@@ -143,10 +151,12 @@
             composerImpl.endNode();
             Spacers.Spacer(composerImpl, SizeModifiers.height(companion, 4.0f));
             long ageMillis = this.ageMillis;
-            // Proposals older than two minutes are shown as likely expired.
-            if (ageMillis > 120000L) {
+            // Proposals older than two minutes are shown as likely expired, and approving them
+            // asks for confirmation first.
+            boolean expired = ageMillis > 120000L;
+            if (expired) {
                 composerImpl.startReplaceGroup(834592672);
-                TextWidgets.Text("Likely expired (older than 2 minutes). Approving re-checks with the server.", null, appColors.warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl.consume(localTypography)).body, composerImpl, 6, 0, 131066);
+                TextWidgets.Text("Likely expired (older than 2 minutes). Approving asks for confirmation and re-checks with the server.", null, appColors.warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl.consume(localTypography)).body, composerImpl, 6, 0, 131066);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(834834627);
@@ -265,6 +275,21 @@
                 composerImpl.startReplaceGroup(836642733);
                 composerImpl.endReplaceGroup();
             }
+            // Approve needs a second, explicit tap on mainnet desks and for likely expired
+            // proposals.
+            boolean needsConfirm = mainnet || expired;
+            // The pending confirmation is remembered per proposal: when a different proposal
+            // takes this position, a fresh closed state replaces the old one.
+            boolean proposalChanged = composerImpl.changed(proposal);
+            Object rememberedConfirmState = composerImpl.rememberedValue();
+            if (proposalChanged || rememberedConfirmState == empty) {
+                rememberedConfirmState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedConfirmState);
+            }
+            MutableState confirmState = (MutableState) rememberedConfirmState;
+            // The prompt shows only while it still applies, so a stale open state never appears
+            // on a card that no longer needs confirmation.
+            boolean confirming = needsConfirm && ((Boolean) confirmState.getValue()).booleanValue();
             AnimationEndAction.Spacer(composerImpl, SizeModifiers.height(companion, 12.0f));
             // Simulated proposals get an offline notice instead of any action controls; areEqual
             // also accepts a null source.
@@ -324,6 +349,97 @@
                     }
                     TextWidgets.Text(str9, SemanticsModifierKt.semantics(fillMaxWidth, false, (Function1) rememberedValue3), toneColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composerImpl, 0, 0, 131064);
                     composerImpl.endReplaceGroup();
+                } else if (confirming) {
+                    // After a first tap on Approve that needed confirmation, a note explains what
+                    // is at stake and a row holds Confirm approve and Cancel in two boxes of equal
+                    // weight, spaced 12 dp apart, in place of Approve and Reject.
+                    composerImpl.startReplaceGroup(1966676318);
+                    Modifier noteWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
+                    Object rememberedNoteSemantics = composerImpl.rememberedValue();
+                    // The note is announced like a status message.
+                    if (rememberedNoteSemantics == empty) {
+                        rememberedNoteSemantics = UiComponents.politeLiveRegion;
+                        composerImpl.updateRememberedValue(rememberedNoteSemantics);
+                    }
+                    TextStyle noteStyle = ((AppTypography) composerImpl.consume(localTypography)).body;
+                    TextWidgets.Text(confirmationNote(desk.name, mainnet, expired), SemanticsModifierKt.semantics(noteWidth, false, (Function1) rememberedNoteSemantics), appColors.warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composerImpl, 0, 0, 131064);
+                    Spacers.Spacer(composerImpl, SizeModifiers.height(companion, 8.0f));
+                    MeasurePolicy confirmRow = RowLayouts.rowMeasurePolicy(ComposeGlue.spacedBy(12.0f), top, composerImpl, 0);
+                    int confirmRowKeyHash = composerImpl.getCompoundKeyHash();
+                    CompositionLocalMap confirmRowLocals = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier confirmRowModifier = LayoutFactory.materialize(composerImpl, companion);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.getInserting()) {
+                        composerImpl.createNode(constructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    AnimationEndAction.set(composerImpl, setMeasurePolicy, confirmRow);
+                    AnimationEndAction.set(composerImpl, setLocalMap, confirmRowLocals);
+                    StringUtils.setKeyHash(confirmRowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, attachCallback);
+                    AnimationEndAction.set(composerImpl, setModifier, confirmRowModifier);
+                    Alignment confirmBoxAlignment = FormatUtils.topStart;
+                    MeasurePolicy confirmBoxPolicy = Boxes.measurePolicy(confirmBoxAlignment, false);
+                    int confirmBoxKeyHash = composerImpl.getCompoundKeyHash();
+                    CompositionLocalMap confirmBoxLocals = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier confirmBoxModifier = LayoutFactory.materialize(composerImpl, SizeModifiers.weight(Modifier.Companion, 1.0f));
+                    composerImpl.startReusableNode();
+                    if (composerImpl.getInserting()) {
+                        composerImpl.createNode(constructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    AnimationEndAction.set(composerImpl, setMeasurePolicy, confirmBoxPolicy);
+                    AnimationEndAction.set(composerImpl, setLocalMap, confirmBoxLocals);
+                    StringUtils.setKeyHash(confirmBoxKeyHash, composerImpl, setCompositeKeyHash, composerImpl, attachCallback);
+                    AnimationEndAction.set(composerImpl, setModifier, confirmBoxModifier);
+                    Function0 confirmedApprove = this.onApprove;
+                    boolean changedConfirm = composerImpl.changedInstance(confirmedApprove) | composerImpl.changed(confirmState);
+                    Object rememberedConfirm = composerImpl.rememberedValue();
+                    if (changedConfirm || rememberedConfirm == empty) {
+                        rememberedConfirm = (Function0<Unit>) () -> {
+                            // The prompt closes before the approval runs, so a later return to
+                            // the idle action state shows Approve and Reject again.
+                            confirmState.setValue(Boolean.FALSE);
+                            confirmedApprove.invoke();
+                            return Unit.INSTANCE;
+                        };
+                        composerImpl.updateRememberedValue(rememberedConfirm);
+                    }
+                    // Mainnet confirmations use the warning tint of the desk badge; otherwise the
+                    // starting toneColor, which is positive here.
+                    ButtonContent2.TintedButton("Confirm approve", (Function0) rememberedConfirm, null, false, new Color2(mainnet ? appColors.warning : toneColor), composerImpl, 6, 12);
+                    composerImpl.endNode();
+                    MeasurePolicy cancelBoxPolicy = Boxes.measurePolicy(confirmBoxAlignment, false);
+                    int cancelBoxKeyHash = composerImpl.getCompoundKeyHash();
+                    CompositionLocalMap cancelBoxLocals = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier cancelBoxModifier = LayoutFactory.materialize(composerImpl, SizeModifiers.weight(Modifier.Companion, 1.0f));
+                    composerImpl.startReusableNode();
+                    if (composerImpl.getInserting()) {
+                        composerImpl.createNode(constructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    AnimationEndAction.set(composerImpl, setMeasurePolicy, cancelBoxPolicy);
+                    AnimationEndAction.set(composerImpl, setLocalMap, cancelBoxLocals);
+                    StringUtils.setKeyHash(cancelBoxKeyHash, composerImpl, setCompositeKeyHash, composerImpl, attachCallback);
+                    AnimationEndAction.set(composerImpl, setModifier, cancelBoxModifier);
+                    boolean changedCancel = composerImpl.changed(confirmState);
+                    Object rememberedCancel = composerImpl.rememberedValue();
+                    if (changedCancel || rememberedCancel == empty) {
+                        rememberedCancel = (Function0<Unit>) () -> {
+                            // Cancel only closes the prompt; nothing is approved or rejected.
+                            confirmState.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        };
+                        composerImpl.updateRememberedValue(rememberedCancel);
+                    }
+                    ButtonContent2.TintedButton("Cancel", (Function0) rememberedCancel, null, false, null, composerImpl, 6, 28);
+                    composerImpl.endNode();
+                    // The first endNode closes the Cancel box and the second closes the prompt
+                    // row.
+                    composerImpl.endNode();
+                    composerImpl.endReplaceGroup();
                 } else {
                     // In every other case, a row holds Approve and Reject in two boxes of equal
                     // weight, spaced 12 dp apart.
@@ -359,7 +475,26 @@
                     StringUtils.setKeyHash(currentCompositeKeyHash5, composerImpl, setCompositeKeyHash, composerImpl, attachCallback);
                     AnimationEndAction.set(composerImpl, setModifier, materialize5);
                     // toneColor is still positive here, since only the status branch changes it.
-                    ButtonContent2.TintedButton("Approve", this.onApprove, null, false, new Color2(toneColor), composerImpl, 6, 12);
+                    Function0 approve = this.onApprove;
+                    // Both checks always run because | does not short-circuit. The click lambda is
+                    // rebuilt when onApprove, the need for confirmation or the remembered state
+                    // has changed, or on first composition.
+                    boolean changedApprove = composerImpl.changedInstance(approve) | composerImpl.changed(needsConfirm) | composerImpl.changed(confirmState);
+                    Object rememberedApprove = composerImpl.rememberedValue();
+                    if (changedApprove || rememberedApprove == empty) {
+                        rememberedApprove = (Function0<Unit>) () -> {
+                            // Mainnet desks and likely expired proposals open the confirmation
+                            // prompt; everything else approves at once.
+                            if (needsConfirm) {
+                                confirmState.setValue(Boolean.TRUE);
+                            } else {
+                                approve.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
+                        composerImpl.updateRememberedValue(rememberedApprove);
+                    }
+                    ButtonContent2.TintedButton("Approve", (Function0) rememberedApprove, null, false, new Color2(toneColor), composerImpl, 6, 12);
                     composerImpl.endNode();
                     Modifier weight4 = SizeModifiers.weight(Modifier.Companion, 1.0f);
                     MeasurePolicy boxPolicy2 = Boxes.measurePolicy(topStart, false);
@@ -422,4 +557,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the confirmation note shown after the first tap on Approve. Example: a mainnet desk
+     * named Alpha with a fresh proposal gives "Alpha runs on mainnet. Approving places a real
+     * order."; when the proposal is also older than two minutes, the expiry sentence follows after
+     * a single space.
+     */
+    private static String confirmationNote(String deskName, boolean mainnet, boolean expired) {
+        StringBuilder note = new StringBuilder();
+        if (mainnet) {
+            note.append(deskName).append(" runs on mainnet. Approving places a real order.");
+        }
+        if (expired) {
+            if (note.length() > 0) {
+                note.append(' ');
+            }
+            note.append("This proposal is older than 2 minutes; the server re-checks it before placing.");
+        }
+        return note.toString();
+    }
 }
